The chat list repeats the sender's name and photo on every message, even when one person writes several in a row. A burst of short messages then reads as a stack of identical headers, and it is hard to see where one speaker stops and the next begins. A screen should be able to ask for runs of messages from the same sender to be shown as a group, with name and photo only on the first and the time still on every row. Screens that do not ask for this must look as they do now.

Today bindView treats each row as if it stood alone. It sets the name text from the sender, sets the body, and starts a photo download whenever the row has a photo view. Nothing looks at the neighbouring row, so the adapter cannot tell the start of a run from its continuation. The information needed is already in the cursor; it is only a matter of reading the row above while binding the current one.

I make this a switch on the adapter, off by default. MessageListActivity builds the adapter with itself, a cursor and 0, and that call keeps its signature and its present display until the screen turns grouping on. A setter suits this better than another constructor argument, because the setting concerns display only and a screen may want to flip it while the list is showing. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again; setting the same value twice does nothing.

A run is decided by comparing sender ids, not names, since two attendees may well share a name and must not be merged. Position 0 has no row above it and always starts a run. I compare only with the row directly above: if that one has the same sender, the current row continues the run, and the first row of the run carries the header. No state has to be carried from one bind to the next, which matters because a list binds rows in whatever order scrolling demands.

To read the row above I move the cursor that bindView receives back by one, parse a second Message, and return the cursor to where it was. The current item is parsed before that happens, so its fields are not affected. I could go through getItem for the position above, but that would move the adapter's cursor out of sight of the method that has to restore it. Doing both moves in one small helper keeps the cursor where the framework put it by the time bindView continues.

Another option is a third and fourth view type with header-less layouts. That would need new layout files and would make the type depend on a neighbour, while the bubble itself does not differ between a first and a following message. Changing visibility on the existing views is smaller and leaves the bubble logic alone.

Recycling is the main trap. A view that last served a continuing row can next serve the first row of another run, so visibility has to be set on every bind and in both directions. I do not want to force the views to VISIBLE, though, because a layout may hide the name on purpose, for instance beside the user's own messages. So newView remembers the visibility each view was inflated with, and bindView returns to that value for a row that is shown in full. The photo capture needs a null check, as bindView already allows for a missing photo view.

On a continuing row the name becomes GONE, so its line closes up. The photo becomes INVISIBLE instead, so that it still takes up its space and the bubbles of a run stay in one column. The layouts probably anchor the bubble to the photo and the name, so how the time label sits without the name still has to be checked on a device. The time is left as it is on every row, since messages in a run can be far apart.

Take four rows with sender ids 7, 7, 9 and 7. Under the present lines all four set a name and start a photo download. With grouping on, the row at position 0 is shown in full, position 1 continues the run and has neither name nor photo, position 2 is full because 9 differs from 7, and position 3 is full again because the row above it belongs to 9. With grouping off, the helper returns false at once and all four rows come out as they do today.

A continuing row skips its photo download, as the result would be hidden, but each bind with grouping on, except at position 0, parses one more Message. That is a modest cost for a list that binds only what is on screen. One thing remains to be checked: if ImageDownloader changes the visibility of its target when a load finishes, a late load for a recycled view could bring a hidden photo back.

Tests should pin down the 7, 7, 9, 7 case with grouping on and off, including that the cursor stands on the bound row after bindView. They should also bind one view first as a continuing row and then as the first row of a run, and expect name and photo to return. A last case turns grouping off again and expects every header back.

@@ -4,6 +4,8 @@
  * sender's id with the signed-in user's attendee id, newView uses that type to pick the layout and
  * tint the bubble, and bindView fills in time, name, text and sender photo. Because the two types
  * recycle separately, the bubble set in newView stays right when a view is reused for another row.
+ * With setGroupBySender(true), bindView hides the name and photo of a row whose sender also wrote
+ * the row above it.
  * The context must be an Activity.
  */
 package com.valreren.app.adapter;
@@ -33,6 +35,9 @@
         TextView body;
         ImageView photo;
         ImageView image;
+        // Visibility given by the layout, used for rows that are shown in full.
+        int nameVisibility;
+        int photoVisibility;
     }
 
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
@@ -42,9 +47,37 @@
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
 
+    // Off by default, so that every row shows its name and photo.
+    private boolean groupBySender = false;
+
     public MessageListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    // Chooses whether consecutive messages from one sender are shown as a group, with the name and
+    // photo only on the first of them. Visible rows are bound again when the value changes.
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tells whether the row being bound follows a row from the same sender in a grouped list. The
+    // cursor is moved to the row above and put back before returning.
+    private boolean continuesRun(Message item, Cursor cursor) {
+        int position = cursor.getPosition();
+        if (!groupBySender || position == 0) {
+            return false;
+        }
+
+        cursor.moveToPosition(position - 1);
+        Message above = new Message();
+        above.parseFromCursor(cursor);
+        cursor.moveToPosition(position);
+
+        return above.getSenderObject().getId().equals(item.getSenderObject().getId());
     }
 
     @Override
@@ -78,6 +111,11 @@
         holder.body = (TextView) convertView.findViewById(R.id.body);
         holder.image = (ImageView) convertView.findViewById(R.id.image);
         holder.photo = (ImageView) convertView.findViewById(R.id.photo);
+
+        holder.nameVisibility = holder.name.getVisibility();
+        if (holder.photo != null) {
+            holder.photoVisibility = holder.photo.getVisibility();
+        }
 
         int bubbleResource = R.drawable.bubble_left;
         int bubbleColor = R.color.bubble_chat_left;
@@ -115,12 +153,19 @@
         // createdAt is shown as relative time through the shared pretty-time formatter.
         holder.createdAt.setText(valrerenContext.getPrettyTime().format(item.createdAt));
 
+        // A recycled view may come from either kind of row, so visibility is set on every bind.
+        boolean continuesRun = continuesRun(item, cursor);
+
         holder.name.setText(item.getSenderObject().name);
+        holder.name.setVisibility(continuesRun ? View.GONE : holder.nameVisibility);
         holder.body.setText(item.body);
 
-        // sender photo
+        // sender photo, which keeps its space when hidden so that the bubbles of a run line up
         if (holder.photo != null) {
-            new ImageDownloader().download(item.getSenderObject().getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMessageListConfig());
+            holder.photo.setVisibility(continuesRun ? View.INVISIBLE : holder.photoVisibility);
+            if (!continuesRun) {
+                new ImageDownloader().download(item.getSenderObject().getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getMessageListConfig());
+            }
         }
     }
 
